Restoring saved answers shares the holder's map with the screen state. The first time the answers state is filled from the AnswersHolder, it is given the holder's own map object rather than its own copy. If the holder's map changes afterwards, the screen's answers change with it, but nothing writes to the state, so observers are never told. The "only restore when empty" rule also ends up looking at the holder's contents rather than the user's.

The restored answers should be an independent snapshot that keeps the holder's order. Mode 1 stays as it is.

In mode 0 the body checks two things before it writes: `firstState`'s map must be empty and the `AnswersHolder` in `secondState` must have answers. If both hold, it calls `answers.setValue(((AnswersHolder) this.secondState.getValue()).answers)`. That passes the holder's own `answers` field straight into the state. After that write, `firstState.getValue()` and `holder.answers` are the same object.

That aliasing is the weakness. The holder is a separate object with its own lifetime, and its map can be changed by whatever fills it. Any such change now shows up in the screen's answers without a `setValue`. Anything that reacts to writes on `firstState` is never notified, so the data and what has been rendered drift apart. It also weakens the guard the comment is proud of. The next time this effect runs, the "is firstState empty" test is really a test of the holder's map.

Take an example. The holder holds a map M with {"q1" → "yes"} and `firstState` holds an empty map. Under the present lines, `firstState` ends up holding M itself. If the holder then puts "q2" → "no" into M, `firstState.getValue()` returns {"q1" → "yes", "q2" → "no"} with no write having happened. Under the new lines, `firstState` holds a fresh map C built from M, equal to {"q1" → "yes"}. The later put into M leaves C unchanged, and the screen only changes through a real `setValue`. A second example shows what stays the same. If `firstState` already holds {"q1" → "no"}, neither version writes anything, because the first check still fails.

The fix is to hand `firstState` a copy. I put that in a small private static helper, `snapshotAnswers`, that builds a `LinkedHashMap` from the holder's map. A `LinkedHashMap` keeps the holder's iteration order, so if the holder's map is itself ordered, the restored answers list in the same order as before. I considered `Collections.unmodifiableMap` around the copy, but that would throw if some other code updates the state's map in place. The current code gives such code a mutable map, and I don't want a new exception path. A plain mutable copy changes ownership and nothing else.

I also read `secondState.getValue()` once into a local `holder` and use it for both the emptiness check and the copy. That way the check and the copied contents are guaranteed to come from the same holder, and the cast is written once instead of twice. The two emptiness checks keep their meaning and their order, so the "never overwrite entered answers" rule and the "no pointless write" rule both still hold. I extend the inline comment to explain the copy, and I update the class header comment. It currently says the body "copies the answers", which reads as if a copy were already made. It should say a snapshot is taken and why.

Mode 1 is untouched. It still sets `secondState` to `Boolean.FALSE` whenever the `VoiceUiState` stage is not "recording". The one construction in the program I know of, `new LoadAnswersAction(uiStateHolder, listening, null, 1)`, uses that mode, so it compiles and behaves exactly as today. The constructor, `create` and `invoke` keep their signatures. The new helper is private, so no other file can come to depend on it. I need one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Edge cases are minor. `LinkedHashMap` accepts null keys and values, so a holder map containing them copies without trouble. The copy is shallow. If answer values are mutable objects they are still shared, but the answers in this flow are almost certainly plain values, and the bug is about the map's membership, not its values. Copying costs one new map with one entry per answer, built once, only when the restore actually happens.

A test should run mode 0 with an empty `firstState` and a holder containing {"q1" → "yes"}, then check that `firstState` holds an equal map that is not the same instance as `holder.answers`. It should then put a new entry into the holder's map and check that `firstState`'s map still has one entry. A second case should confirm that a non-empty `firstState` is left untouched. A third should confirm that an empty holder causes no write.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body with two behaviours chosen by classId. Mode 0 copies the answers from the
- * AnswersHolder in secondState into firstState. It does this only when firstState's map is empty
- * and the holder's map is not, so answers already entered are never overwritten. Mode 1 sets
+ * Coroutine body with two behaviours chosen by classId. Mode 0 copies a snapshot of the answers
+ * from the AnswersHolder in secondState into firstState, so firstState never shares the holder's
+ * own map and later changes to the holder cannot alter firstState without a state write. It does
+ * this only when firstState's map is empty and the holder's map is not, so answers already
+ * entered are never overwritten. Mode 1 sets
  * secondState to false whenever the VoiceUiState stage in firstState is anything other than
  * "recording".
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o9.a_2;
@@ -68,11 +71,14 @@
             case 0:
                 a_2.e(obj);
                 x0_2 answers = this.firstState;
+                AnswersHolder holder = (AnswersHolder) this.secondState.getValue();
                 // Both emptiness checks are needed. Without the first, restored answers would
                 // replace ones the user already entered; without the second, an empty holder could
                 // clear nothing useful but would still trigger a state write.
-                if (((Map) answers.getValue()).isEmpty() && !((AnswersHolder) this.secondState.getValue()).answers.isEmpty()) {
-                    answers.setValue(((AnswersHolder) this.secondState.getValue()).answers);
+                // The holder is read once so the check and the copy see the same answers, and a
+                // snapshot is stored so firstState does not share the holder's map.
+                if (((Map) answers.getValue()).isEmpty() && !holder.answers.isEmpty()) {
+                    answers.setValue(snapshotAnswers(holder));
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,4 +89,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns an independent copy of the holder's answers. Handing the holder's own map to
+     * firstState would let any later change to the holder reach the screen's answers silently:
+     * the map would change without a setValue, so nothing observing firstState would be told, and
+     * the "already entered" check would start reading the holder's contents as the user's own.
+     * A LinkedHashMap keeps the holder's iteration order.
+     */
+    private static Map snapshotAnswers(AnswersHolder holder) {
+        return new LinkedHashMap(holder.answers);
+    }
 }
